The recommended activities list draws the like count and its liked or not-liked icon in four separate places: twice when a row is filled, and twice more in the like tap handler. Each copy fetches the drawable, sets its bounds and attaches it on its own, and the tap handler reads the same bean from the list again and again. Because the copies can drift apart, a later change to how the like state looks could reach only some of them. Rows should render the like state from one shared piece of logic, with the visible behaviour unchanged.

Today getView fills the like view in two steps. It first sets the text from actBriefBeans.get(position).getLikeCount(). Then it branches on isMyLike(). Each branch loads a drawable (act_brief_like or act_brief_nolike), calls setBounds with its minimum width and height, and attaches it above the text with setCompoundDrawables. The two branches differ only in the resource id.

The like click listener repeats the same pattern in reverse. It checks whether the bean is liked, loads the opposite drawable, sets the bounds, attaches it, adjusts the count by minus or plus one, writes the new text, flips the flag and calls commitLike with the new state. Again the two branches differ only in the drawable, the sign of the count change and the boolean.

That makes four copies of the drawable-and-bounds sequence, plus two copies of the toggle, in a single method. Each copy also carries the odd expression drawable != null ? drawable.getMinimumWidth() : 0 as an argument to drawable.setBounds, which is called on the same reference. The null test can never matter: if drawable were null, the height argument would dereference it, and setBounds is called on it anyway. That test is noise, copied four times.

I want one private method that, given the like TextView and an ActBriefBean, shows the state that bean holds. It sets the text to the count and picks the liked or not-liked icon from isMyLike(). It then sizes the icon and attaches it on top. Both getView and the click listener call it. Rendering becomes a pure function of the bean, so the row always shows whatever the bean says.

The other approach the code suggests would be a smaller helper that only sizes and attaches a given drawable, leaving the branches in place. That removes the bounds duplication but keeps four branches that each must pick the right resource and the right text. Deriving everything from the bean is stronger. The click handler no longer has to know which icon goes with which state. It only changes the bean and asks for a redraw.

With that helper, the toggle collapses to a few statements. I read the bean once and compute the new state as the negation of isMyLike(). I add one to the count when liking and subtract one when unliking, store the new flag, render, and pass the new state to commitLike. The bean is still read through actBriefBeans at click time, not captured when the row is built. If refreshData swaps in a new list before the tap, the handler keeps acting on the current list, as it does today.

Order matters only in the final state. Today the drawable is attached before the text is updated, and the flag is set after. In the new order both bean fields are set before anything is drawn, so the helper reads a consistent bean. The row ends up with the same text and icon either way. commitLike is still called last, after the local change, with the same argument it gets today. The comment saying the request's result does not change the bean or the row stays true, because the response handlers are untouched.

Here is an example. A bean is liked with count 8. Under the present lines, a tap picks the nolike drawable, sets the count to 7, writes "7", sets the flag to false and calls commitLike(false, oldId). Under the new lines, like becomes false, the count becomes 8 + -1 = 7, the flag becomes false, and the helper writes "7" with the nolike icon. Then commitLike(false, oldId) is sent. The results are the same.

A second example: an unliked bean with count 0. Today a tap gives count 1, the like icon and commitLike(true, ...). The new code computes like as true, the count as 0 + 1 = 1, and the same icon and call follow. When getView next fills the same row, both versions show "1" with the like icon, because both read the bean.

The final copy named holder1 exists only because holder is declared as a non-final local initialised to null and then reassigned in the if and else around inflation. An anonymous class cannot capture a variable that is assigned twice. If I declare holder as final without an initialiser, Java's definite-assignment rules accept one assignment in each branch. The listener can then use holder directly, and the extra variable and its comment go away. The recycling behaviour is unchanged: a new holder only when convertView is null, otherwise the one stored in the tag.

The explanation of why bounds must be set before setCompoundDrawables now sits in a single place, on the helper, instead of inside one branch of getView. The comment about the like count coming from the bean list rather than the activity item still describes the call site, so I keep it there. I keep the login check in the listener exactly as it is, so a user who is not logged in still goes to the login screen and the bean stays untouched.

Edge cases are few. An empty list never reaches getView. A beans list shorter than the activity list fails with an index exception today and will still fail the same way, as the contract on refreshData already states. Negative counts are not guarded today and I do not add a guard; that would change behaviour and is not the purpose here. getDrawable keeps its current deprecated overload, so that it behaves the same on every API level the app already supports.

Nothing outside this class changes. IndexFragment probably keeps building the adapter with the activity and calling refreshData with its two lists, and neither signature is touched. The new helper is private. ActBriefBean and TextView are already imported, so no new import is needed.

A test around the adapter should pin down a few things. A liked bean renders with its count as text and a non-null top drawable whose bounds equal its minimum size. A tap by a logged-in user on a liked row lowers the count by one, clears the flag and shows the not-liked icon. A tap on an unliked row does the reverse. Two taps in a row return the bean to its original count and flag. A recycled convertView picks up the new bean's state rather than the old row's.

@@ -103,7 +103,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (null == convertView) {
             // A new row is inflated only when no recycled view is passed in. The holder stored in
             // its tag saves repeated view lookups when the row is reused.
@@ -132,21 +132,7 @@
         holder.actBriefViewApplyCount.setText("浏览" + " " + viewCount);
         // The like count comes from the bean list, not from the activity item, so local like
         // changes show here.
-        holder.actBriefLikeCount.setText(actBriefBeans.get(position).getLikeCount() + "");
-        if(actBriefBeans.get(position).isMyLike()) {  //已赞
-            Drawable drawable = mActivity.getResources().getDrawable(R.drawable.act_brief_like);
-            // setCompoundDrawables draws nothing unless bounds are set, so each icon is sized to
-            // its minimum width and height first.
-            drawable.setBounds(0, 0,
-                    drawable != null ? drawable.getMinimumWidth() : 0, drawable.getMinimumHeight());
-            holder.actBriefLikeCount.setCompoundDrawables(null, drawable, null, null);
-        }
-        else { //未赞
-            Drawable drawable = mActivity.getResources().getDrawable(R.drawable.act_brief_nolike);
-            drawable.setBounds(0, 0,
-                    drawable != null ? drawable.getMinimumWidth() : 0, drawable.getMinimumHeight());
-            holder.actBriefLikeCount.setCompoundDrawables(null, drawable, null, null);
-        }
+        showLikeState(holder.actBriefLikeCount, actBriefBeans.get(position));
         // Both branches set visibility, because a recycled row may still show the previous item's
         // badge.
         if (activityListItem.getIsHot()) {
@@ -197,8 +183,6 @@
                 holder.actBriefTags.addView(tagTextView, layoutParams);
             }
         }
-        // A final copy of the holder lets the click listener below update this row.
-        final ViewHolder holder1 = holder;
         holder.actBriefLikeCount.setOnClickListener(new View.OnClickListener() { //点击赞
             @Override
             public void onClick(View v) {
@@ -212,25 +196,12 @@
                     // Toggles the like locally before the request. For example, a liked item with
                     // count 8 becomes unliked with count 7, then commitLike(false) is sent. The
                     // request's result does not change the bean or the row.
-                    if(actBriefBeans.get(position).isMyLike()) {  //已赞
-                        Drawable drawable = mActivity.getResources().getDrawable(R.drawable.act_brief_nolike);
-                        drawable.setBounds(0, 0,
-                                drawable != null ? drawable.getMinimumWidth() : 0, drawable.getMinimumHeight());
-                        holder1.actBriefLikeCount.setCompoundDrawables(null, drawable, null, null);
-                        actBriefBeans.get(position).setLikeCount(actBriefBeans.get(position).getLikeCount() - 1);
-                        holder1.actBriefLikeCount.setText(actBriefBeans.get(position).getLikeCount() + "");
-                        actBriefBeans.get(position).setIsMyLike(false);
-                        commitLike(false, activityListItem.getOldId());
-                    } else { //未赞
-                        Drawable drawable = mActivity.getResources().getDrawable(R.drawable.act_brief_like);
-                        drawable.setBounds(0, 0,
-                                drawable != null ? drawable.getMinimumWidth() : 0, drawable.getMinimumHeight());
-                        holder1.actBriefLikeCount.setCompoundDrawables(null, drawable, null, null);
-                        actBriefBeans.get(position).setLikeCount(actBriefBeans.get(position).getLikeCount() + 1);
-                        holder1.actBriefLikeCount.setText(actBriefBeans.get(position).getLikeCount() + "");
-                        actBriefBeans.get(position).setIsMyLike(true);
-                        commitLike(true, activityListItem.getOldId());
-                    }
+                    ActBriefBean bean = actBriefBeans.get(position);
+                    boolean like = !bean.isMyLike();
+                    bean.setLikeCount(bean.getLikeCount() + (like ? 1 : -1));
+                    bean.setIsMyLike(like);
+                    showLikeState(holder.actBriefLikeCount, bean);
+                    commitLike(like, activityListItem.getOldId());
                 }
             }
         });
@@ -253,6 +224,19 @@
     }
 
     /**
+     * Shows the bean's like count on the given view, with the liked or not-liked icon above it.
+     * setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
+     * minimum width and height first.
+     */
+    private void showLikeState(TextView likeCountView, ActBriefBean bean) {
+        likeCountView.setText(bean.getLikeCount() + "");
+        Drawable drawable = mActivity.getResources().getDrawable(
+                bean.isMyLike() ? R.drawable.act_brief_like : R.drawable.act_brief_nolike);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        likeCountView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
      * Chooses the add or cancel endpoint from isLike, builds a JSON body with the user id, session
      * id and activity id, and sends it as a UTF-8 JSON PUT. Both response handlers only pass on to
      * the base class. If building the JSON fails, the trace is printed and no request is sent.
